A background run that uploads pending comments only says whether it succeeded or failed. One rejected comment out of twenty looks the same as twenty rejected, and a run with nothing to send looks the same as one that sent everything. Whoever observes the work cannot tell the user how many comments are still waiting.

Each finished run, successful or not, should hand back two numbers in its work output: how many comments it sent, and how many of those it picked up are still unsent. When a run counts as success or failure must not change. A run refused because nobody is logged in can stay without numbers.

Today syncCommentsOfAllPosts starts with ListenableWorker.Result.success() and swaps it for ListenableWorker.Result.failure() as soon as anything in the loop body throws. Both are the argument-free forms, so their output data is empty. The loop knows exactly which comments went through and which did not, but all of that collapses into one bit before the method returns.

WorkManager already has a place for this: success and failure each have a form that takes a Data object, and an observer of the work reads it from the finished work's info. I know that CommentsUploadService returns whatever this method returns, so anything I attach reaches the observer without touching that class. The alternative the code suggests is to put the numbers on UpdateEvent.SentCommentData, which is posted just before the return. That would change an event class its subscribers probably share, and it would only reach whoever is registered at that moment. Output data stays with the work record and suits a background job better.

A Result cannot be amended once it is built, and the counts are only final after the loop. So I replace the Result variable with a hasFailure flag that starts false and can only become true, plus a sentCount, and build the Result once at the end. The flag is set in the same catch block where the failure result is assigned now, so the verdict of every run stays as it is.

The position of the increment matters. It goes directly after setCommentToDB, because at that point the server has returned an id and the row is saved as synced. The analytics call comes after that and sits inside the same try. If it throws, the run is a failure, as today, yet the comment really is sent. Counting at the end of the try would report that comment as unsent, which is wrong for anyone showing a number to the user.

For the same reason I do not count exceptions to get the second number. I take commentList.size() minus sentCount, which means the comments this run picked up and did not get as far as marking synced. That includes a comment the server accepted but whose local save threw: it did not complete its local marking, so treating it as still waiting is the honest answer. The two numbers always add up to the size of the list, so an observer can derive the total.

Some values make it concrete. With five pending comments where the second and fourth requests throw, the present code returns a bare failure; the new code returns a failure carrying 3 sent and 2 unsent. With three pending and no errors, a bare success becomes a success carrying 3 and 0. With an empty list the result is a success carrying 0 and 0, which is now distinguishable from a run that did some work. With one comment whose analytics event throws, it is a failure carrying 1 and 0.

The early return for a logged-out user keeps its plain failure. No list has been read there, and reporting zero unsent would be a claim nobody has checked. An observer can recognise the case by the missing keys, provided it reads them with a default such as -1. The keys have to be public constants, since observers need them, and their descriptions should say what each number means. One side effect to be aware of is that on success WorkManager passes output data on to any chained work as input. If such a chain exists, it gets two extra integers under distinctive names, which is probably harmless.

Tests should pin down the mixed run, the empty list, the analytics failure after a successful save, and the logged-out case without keys. Each should check the success or failure verdict alongside the numbers, because that verdict is what must not move.

@@ -6,6 +6,7 @@
  */
 package com.brirovio.share.core.sync.worker_classes.posts;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import com.brirovio.network.gateway.NetworkGateway;
@@ -31,13 +32,27 @@
 
 public class CommentsUpload {
 
+    /**
+     * Output data key: how many comments the run sent and marked as synced.
+     */
+    public static final String KEY_SENT_COUNT = "comments_sent_count";
+
+    /**
+     * Output data key: how many of the comments the run picked up it did not get to mark as synced.
+     */
+    public static final String KEY_UNSENT_COUNT = "comments_unsent_count";
+
+    /**
+     * A finished run carries both counts in its output data, whether it succeeded or failed. The
+     * failure for a logged out user carries none, because no comment has been looked at.
+     */
     public ListenableWorker.Result syncCommentsOfAllPosts() {
         if (!MainApplication.isUserLoggedIn()) {
             return ListenableWorker.Result.failure();
         }
-        // The result starts as success and can only flip to failure, so one bad comment fails the
-        // whole run.
-        ListenableWorker.Result result = ListenableWorker.Result.success();
+        // The flag can only flip to true, so one bad comment fails the whole run.
+        boolean hasFailure = false;
+        int sentCount = 0;
         NetworkGateway networkGateway = MainApplication.getInstance().getNetworkGateway();
         SchedulerProvider scheduleProvider = new DefaultScheduler();
         PostsRemote postsApi = networkGateway.getPostsApi();
@@ -55,16 +70,33 @@
                 // fails unboxing into the long parameter and is caught below as a failure, leaving
                 // the comment unsynced for the next run.
                 setCommentToDB(response, comment, commentDao);
+                // Counted before the analytics event, so that a failure there does not make a
+                // saved comment look unsent.
+                sentCount++;
                 GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_TEAM_POST_COMMENT_INSIDE, jsonObject.toString());
             } catch (Exception e) {
                 Timber.e(e, "Unable to sync comments for comment id: %d", comment.getComment_team_id());
                 new ErrorHandler(e, new BackgroundErrorListener() {
                 });
-                result = ListenableWorker.Result.failure();
+                hasFailure = true;
             }
         }
         EventBus.getDefault().post(new UpdateEvent.SentCommentData(false));
-        return result;
+        return buildResult(hasFailure, sentCount, commentList.size() - sentCount);
+    }
+
+    /**
+     * The counts do not decide the outcome: a run can fail with nothing left unsent.
+     */
+    private ListenableWorker.Result buildResult(boolean hasFailure, int sentCount, int unsentCount) {
+        Data counts = new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_UNSENT_COUNT, unsentCount)
+                .build();
+        if (hasFailure) {
+            return ListenableWorker.Result.failure(counts);
+        }
+        return ListenableWorker.Result.success(counts);
     }
 
     /**
